In the sent exams list, every row shows only the calendar date its exam was created. Someone who creates several exams in one day sees the same date on all of them and cannot tell the morning one from the one made just now. Exams created today should show their time of day, following the device locale. Exams from any other day should keep showing the date as they do now.

The refresh builds one map per exam, and its "created" entry is the result of a single date formatter from DateFormat.getDateInstance(). That formatter drops the time of day, so all exams created on one calendar day get an identical text. The creation moment is already available through exam.created(); it is only lost in formatting. For today's exams the date is also the least useful part, since the user knows what day it is.

I want the row to carry the time when the exam is from today and the date otherwise. Showing date and time on every row would also separate them, but it makes every text longer, and I have not checked how much room the row layout gives that field. It would also change older rows that nobody wants changed. A word such as "yesterday" would need translated texts, so I leave that out. The choice goes into a small private helper, createdText, so that the line filling the map stays one put like its neighbours.

To decide whether an exam is from today, I compare formatted texts: the current moment and the creation moment both go through the same dateFormat, and equal texts mean the same calendar day in the formatter's time zone. That avoids Calendar field arithmetic. It also avoids the mistake of treating "less than 24 hours ago" as today. The text for the current day is computed once before the loop, so all rows of one refresh are judged against the same day even if midnight passes meanwhile. The loader asks for 20 exams at a time, so computing it per row would only be repeated work.

Take a US English locale with the clock at 10:00 on 14 March 2024. An exam created that day at 09:05 gives "Mar 14, 2024" now, and so does one created at 08:30. With the helper they become "9:05 AM" and "8:30 AM", give or take the exact spacing the platform uses. An exam created on 13 March at 23:50 is barely ten hours old, yet its date text differs from today's, so it stays "Mar 13, 2024" as at present. A creation moment that lies on a later day because of clock skew also keeps its date. A list left on screen past midnight keeps its times until the next refresh, which I accept.

The "created" entry remains a String under the same key, so the adapter probably needs no change; it is worth checking that nothing parses that text back into a date. The comment above the formatter speaks of the date style only and has to describe both forms. A test should pin the locale and time zone, then cover an exam from earlier today, one from late yesterday that is under 24 hours old, and one from the same day and month a year earlier, which must still show its date.

@@ -66,6 +66,23 @@
     //
     // views refresh
     //
+    /**
+     * Text for the creation moment of an exam: the time of day when the exam was created today, the
+     * date otherwise.
+     *
+     * @param today the current day, formatted with the same dateFormat
+     */
+    private static String createdText(MTOSentExam exam, DateFormat dateFormat,
+                                      DateFormat timeFormat, String today) {
+        String date = dateFormat.format(exam.created());
+        // Both texts come from the same formatter, so equal texts mean the same calendar day, not
+        // merely less than 24 hours apart.
+        if (date.equals(today)) {
+            return timeFormat.format(exam.created());
+        }
+        return date;
+    }
+
     public final void refreshList() {
         if (view == null) {
             return;
@@ -82,8 +99,12 @@
             // A new list of maps is built on each refresh and handed to the adapter, replacing its
             // previous items.
             ArrayList list = new ArrayList();
-            // The creation date is formatted with the default date style of the default locale.
+            // Exams created today show a short time, all others the date in the default date style.
+            // Both follow the default locale.
             DateFormat dateFormat = DateFormat.getDateInstance();
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            // Taken once, so that all rows of one refresh are compared with the same day.
+            String today = dateFormat.format(System.currentTimeMillis());
             for (int i = 0; i < sentExams.size(); i++) {
                 HashMap<String, Object> item = new HashMap<String, Object>();
                 MTOSentExam exam = (MTOSentExam)sentExams.get(i);
@@ -94,7 +115,7 @@
                 // Prefers the display name of a locally known contact and falls back to the author
                 // name stored on the exam.
                 item.put("author", author == null ? exam.authorName() : author.displayedName());
-                item.put("created", dateFormat.format(exam.created()));
+                item.put("created", createdText(exam, dateFormat, timeFormat, today));
                 item.put("favorited", MTODataConverter.localizedCount(exam.favorited()));
                 item.put("downloaded", MTODataConverter.localizedCount(exam.downloaded()));
                 item.put("message", exam.message());
